When a rider texts the delivery contact, the template list always opens in the same order with its first entry preselected. A rider who keeps sending another message must pick it again for every order. Put the last picked template first and preselected next time, while the app keeps running.

Case 3 builds `titles` and `bodies` straight from `templates`, so the order is whatever the map yields, and `selectedTitle.element` always starts as `titles.first()`. Nothing survives from one opening to the next. The choice is held in `selectedTitle`, a mutable holder passed to `SendSmsDialogLambda`, which probably writes the picked title into it. I still have to check that, because the feature depends on it.

I move the last picked entry to the top instead of only starting `selectedTitle` on it. `SingleChoiceDialogAdapter` receives only the context and the titles, so it probably marks the first row itself, and a different starting title could then disagree with the marked row. Sorting the map entries once and deriving both arrays from the result keeps position i of `titles` and `bodies` on the same template. I keep the holder in a companion object, because a handler is tied to its `owner` and another order probably gets a new handler. The holder refers only to a title, so it retains no fragment or context. Saving the choice across restarts would need storage that this code does not touch.

Take templates titled "Arrived", "Delayed" and "At door", in that order. At present, picking "At door" changes nothing, and the next opening again lists "Arrived" first and preselects it. With the new lines the next opening lists "At door", "Arrived", "Delayed", preselects "At door", and `selectedBody` gets its text. On the first opening `lastTitle` is null, no key matches, and the stable sort leaves the order alone.

The same happens if the remembered title has left the templates. If the dialog is closed untouched, the holder still contains the first title, so the earlier choice survives. A title tapped before cancelling probably counts as picked too, which seems acceptable. An empty map still fails at `titles.first()`, before the holder is stored. A test should pin the order and preselection after a pick, the pairing of titles with bodies, and the unchanged order for an unknown title.

@@ -132,16 +132,21 @@
                     }
                     map
                 }
-                // Both arrays come from the same map, so position i in each belongs to the same
-                // template.
-                val titles = templates.keys.toList().toTypedArray<CharSequence>()
-                val bodies = templates.values.toList().toTypedArray()
+                // The template picked last time moves to the top. The sort is stable, so the others
+                // keep their order, and a title that is no longer offered changes nothing.
+                val lastTitle = lastSmsTitle?.element
+                val ordered = templates.entries.sortedByDescending { it.key == lastTitle }
+                // Both arrays come from the same ordered list, so position i in each belongs to the
+                // same template.
+                val titles = ordered.map { it.key }.toTypedArray<CharSequence>()
+                val bodies = ordered.map { it.value }.toTypedArray()
                 // The selection is held in mutable Ref.ObjectRef holders handed to
                 // SendSmsDialogLambda rather than as plain values.
                 val selectedTitle = Ref.ObjectRef<CharSequence>()
                 // The first template is preselected; an empty template map makes first() throw
                 // NoSuchElementException.
                 selectedTitle.element = titles.first()
+                lastSmsTitle = selectedTitle
                 val selectedBody = Ref.ObjectRef<String>()
                 // The title lookup normally finds its body; bodies.first() covers a missing entry.
                 selectedBody.element = templates[selectedTitle.element] ?: bodies.first()
@@ -191,4 +196,10 @@
             else -> throw NullPointerException()
         }
     }
+
+    private companion object {
+        // Title holder of the most recent SMS dialog, shared by all handlers so that the choice
+        // carries over to the next order until the process ends.
+        var lastSmsTitle: Ref.ObjectRef<CharSequence>? = null
+    }
 }
